In the contributing-scenario blocks of the manufacturer record, some ordinary fields lack the Chesar_v3.2 tag although their block and neighbouring fields have it. They are the product characteristic text and its additional details, the number of emission days and its details, and the reliability measure and reliability details in all four estimate blocks. Anything that selects fields by that tag skips them without notice. These twelve fields should carry the tag like their neighbours, and the rule should be written down beside the definition. Field names, types, order, nesting and existing tags must stay as they are.

The definition is one fluent chain in which tags are given field by field. A block gets its own addTags("Chesar_v3.2"), and then nearly every field inside repeats the same call. In the blocks I am looking at, a few fields break that habit. The block is tagged and the fields before them are tagged, but they are not. Nothing in a fluent chain objects to a missing addTags, so the gap is silent: it compiles, the definition is built, and the field simply has fewer tags than its siblings.

The clearest case is AmountsUsedFreqDurationUse. DailyUseTonnesPerDay, AnnualUseTonnesPerYear and their two details texts are each followed by addTags("Chesar_v3.2"). NumberOfEmissionDays and DetailsOnNumberOfEmissionDays come straight after them with no tag call at all. Daily use, annual use and emission days belong together, and I see no reason in the code for the third figure to be treated differently from the other two.

ProdArtCharRep is a little different. The Chesar_v3.2 call that sits on the same line as ProductArticleCharacteristic comes before addMultilingualText, so it applies to the repeatable block and not to the text field. The field itself only receives RepBlockSummary. At a glance the line looks as if the field were covered, which is probably how the gap went unnoticed. AdditionalDetails, the next field, has no tag whatsoever.

The remaining gaps are one pattern repeated four times. ReleaseEnvirRep, PEC, ExpRelatedToRep and ExpEst all end with ReliabilityMeasure and ReliabilityDetails. In each of them the details text just before, DetailsRelEstim or DetailsOnExposureEstimates, is tagged, while the reliability pair only gets markMultilingual on the picklist. The four tails look alike enough that they were probably copied from one another, omission included.

Taking two fields as examples, NumberOfEmissionDays is declared today with an empty set of tags, and afterwards it has Chesar_v3.2. ProductArticleCharacteristic today has RepBlockSummary alone, and afterwards it has RepBlockSummary and Chesar_v3.2. A selection on Chesar_v3.2 over AmountsUsedFreqDurationUse currently finds the daily and annual tonnages and their details but not the emission days; with the tag in place it finds all three figures with their texts.

I considered making fields inherit the tag from the enclosing block, which would remove the need for repetition. That belongs to the builders and not to this class, and it would alter every definition made with them. It would also tag the Attachment lists, which sit in tagged blocks without a tag of their own. Stating the tag on each field is what the surrounding lines already do, so I follow that.

I also thought about pulling the reliability pair into a shared helper so that the four copies cannot drift. The chain passes through whatever types the builder calls return, and a helper would have to name those types and break the single expression in four places. For two fields per block the cost outweighs the gain. Keeping the picklist, its multilingual mark, its tag and the text on separate lines makes it easy to see which call belongs to which field.

For ProductArticleCharacteristic I add a second addTags call after the existing RepBlockSummary one instead of folding both names into one call. This relies on repeated addTags calls accumulating on the same field. That is probably the case, since a later call that replaced the earlier one would make a method named addTags misleading, but it is worth confirming in the test, because losing RepBlockSummary would be a regression for that block.

Position matters throughout, because a call applies to whatever was added last. For the reliability picklist the tag has to come after markMultilingual and before ReliabilityDetails is added, otherwise it would land on the text. For the last field of a block the tag has to go inside the closing parentheses. If one of them slipped to the other side, the tag or the next block could attach to a different parent without a compile error, so I keep the number of closing parentheses at each end exactly as it is.

I leave the two Attachment lists beside PEC and ExpEst alone. They hold files, not entered values, and tagging them is a separate decision. The comment above the chain gains a few lines that state the rule for text, number, picklist, quantity and reference fields and name the DataProtection fields and attachment lists as the exceptions. Without that, the next field added to one of these blocks could easily repeat the omission.

The effect on callers is limited to the extra tag. CoreV5AutoDocumentDefinitionProvider creates the class with no arguments and adds the result of definition(), and that keeps working unchanged. No field is renamed, retyped, reordered or moved, and no phrase group or validator is touched, so the shape of a record stays the same. Whatever reads Chesar_v3.2 will now see twelve more fields, and it should still be checked that such a consumer accepts them, the reliability pair in particular.

A test should build the definition and look at the tags of the twelve fields by their full paths, since ReliabilityMeasure and AdditionalDetails are names that occur under several parents. It should require Chesar_v3.2 on each, RepBlockSummary still present on ProductArticleCharacteristic, and no Chesar_v3.2 on the two Attachment lists. A broader check would walk both contributing-scenario blocks and report any field that lacks the tag and is neither a DataProtection field nor an attachment list. That would pin the written rule and not just today's twelve cases.

@@ -75,6 +75,11 @@
         // under different parents, so they need to be unique only among siblings. Percentage
         // fields such as Effectiveness, RelFactorRiskMan and SubstanceInMixture get
         // DoublePercentageValidator.warningValidator().
+        // Inside ContribScenEnvirWorker and ContribScenWorkers every text, number, picklist,
+        // quantity and reference field carries its own "Chesar_v3.2" tag, in addition to the tag on
+        // the block around it. Only the DataProtection fields and the attachment lists go without
+        // it. An addTags call applies to the block or field added last, so a tag written before
+        // the first field of a block belongs to the block and not to that field.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("Manufacture.DataProtection")
@@ -144,14 +149,16 @@
                                                 .addBlock(new RepeatableBlockDefinitionBuilder("ProdArtCharRep").withRepeatableType(RepeatableType.from("repeatable"))
                                                         .addTags("Chesar_v3.2").addMultilingualText("ProductArticleCharacteristic", TextType.LARGE)
                                                         .addTags("RepBlockSummary")
-                                                        .addMultilingualText("AdditionalDetails", TextType.LARGE)))
+                                                        .addTags("Chesar_v3.2")
+                                                        .addMultilingualText("AdditionalDetails", TextType.LARGE)
+                                                        .addTags("Chesar_v3.2")))
                                         .addBlock(new SingleBlockDefinitionBuilder("AmountsUsedFreqDurationUse").addTags("Chesar_v3.2")
                                                 .addDoubleField("DailyUseTonnesPerDay").addTags("Chesar_v3.2")
                                                 .addMultilingualText("DetailsOnDailyUseAmount", TextType.LARGE).addTags("Chesar_v3.2")
                                                 .addDoubleField("AnnualUseTonnesPerYear").addTags("Chesar_v3.2")
                                                 .addMultilingualText("DetailsOnAnnualUseAmount", TextType.LARGE).addTags("Chesar_v3.2")
-                                                .addDoubleField("NumberOfEmissionDays")
-                                                .addMultilingualText("DetailsOnNumberOfEmissionDays", TextType.LARGE)
+                                                .addDoubleField("NumberOfEmissionDays").addTags("Chesar_v3.2")
+                                                .addMultilingualText("DetailsOnNumberOfEmissionDays", TextType.LARGE).addTags("Chesar_v3.2")
                                                 .addBlock(new RepeatableBlockDefinitionBuilder("OtherConditionsRep")
                                                         .withRepeatableType(RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
                                                         .addMultilingualText("OtherConditionsOfUse", TextType.LARGE).addTags("RepBlockSummary")
@@ -212,7 +219,10 @@
                                                                 .addDoubleField("LocalReleaseRate").addTags("Chesar_v3.2")
                                                                 .addMultilingualTextWithTemplate("DetailsRelEstim", new TextTemplateGroupDefinitionBuilder("TT_60040").addTextTemplate("TT_60040","oecd").result()).addTags("Chesar_v3.2")
                                                                 .addPicklistSingle("ReliabilityMeasure", CoreV5PhrasegroupDefinitionProvider.A36())
-                                                                .markMultilingual().addMultilingualText("ReliabilityDetails", TextType.LARGE))))
+                                                                .markMultilingual()
+                                                                .addTags("Chesar_v3.2")
+                                                                .addMultilingualText("ReliabilityDetails", TextType.LARGE)
+                                                                .addTags("Chesar_v3.2"))))
                                         .addBlock(new SingleBlockDefinitionBuilder("ReleaseToWaste").addTags("Chesar_v3.2")
                                                 .addDoubleField("ReleaseFactorToExternalWaste").addValidator(DoublePercentageValidator.warningValidator()).addTags("Chesar_v3.2")
                                                 .addMultilingualText("DetailsOnReleaseToExternalWaste", TextType.LARGE).addTags("Chesar_v3.2")))
@@ -232,7 +242,10 @@
                                                         .addDoubleField("GeometricStandardDeviation").addTags("Chesar_v3.2")
                                                         .addMultilingualTextWithTemplate("DetailsOnExposureEstimates", new TextTemplateGroupDefinitionBuilder("TT_60040").addTextTemplate("TT_60040","oecd").result()).addTags("Chesar_v3.2")
                                                         .addPicklistSingle("ReliabilityMeasure", CoreV5PhrasegroupDefinitionProvider.A36())
-                                                        .markMultilingual().addMultilingualText("ReliabilityDetails", TextType.LARGE)))
+                                                        .markMultilingual()
+                                                        .addTags("Chesar_v3.2")
+                                                        .addMultilingualText("ReliabilityDetails", TextType.LARGE)
+                                                        .addTags("Chesar_v3.2")))
                                         .addAttachmentList("Attachment").markMultilingual())
                                 .addBlock(new SingleBlockDefinitionBuilder("ManViaEnvironment").addTags("Chesar_v3.2")
                                         .addBlock(new RepeatableBlockDefinitionBuilder("ExpRelatedToRep").withRepeatableType(RepeatableType.from("repeatable"))
@@ -244,7 +257,10 @@
                                                 .addMultilingualText("VersionOfExposureEstimationTool", TextType.SMALL).addTags("Chesar_v3.2")
                                                 .addMultilingualTextWithTemplate("DetailsOnExposureEstimates", new TextTemplateGroupDefinitionBuilder("TT_60040").addTextTemplate("TT_60040","oecd").result()).addTags("Chesar_v3.2")
                                                 .addPicklistSingle("ReliabilityMeasure", CoreV5PhrasegroupDefinitionProvider.A36())
-                                                .markMultilingual().addMultilingualText("ReliabilityDetails", TextType.LARGE)))))
+                                                .markMultilingual()
+                                                .addTags("Chesar_v3.2")
+                                                .addMultilingualText("ReliabilityDetails", TextType.LARGE)
+                                                .addTags("Chesar_v3.2")))))
                 .addBlock(new SingleBlockDefinitionBuilder("ContribScenWorkers").addTags("Chesar_v3.2")
                         .addBlock(new RepeatableBlockDefinitionBuilder("ContribScenWorkersRep").withRepeatableType(RepeatableType.from("repeatable"))
                                 .protectedBy("ContribScenWorkers.ContribScenWorkersRep.DataProtection")
@@ -324,7 +340,10 @@
                                                         .addDoubleField("GeometricStandardDeviation").addTags("Chesar_v3.2")
                                                         .addMultilingualTextWithTemplate("DetailsOnExposureEstimates", new TextTemplateGroupDefinitionBuilder("TT_60040").addTextTemplate("TT_60040","oecd").result()).addTags("Chesar_v3.2")
                                                         .addPicklistSingle("ReliabilityMeasure", CoreV5PhrasegroupDefinitionProvider.A36())
-                                                        .markMultilingual().addMultilingualText("ReliabilityDetails", TextType.LARGE)))
+                                                        .markMultilingual()
+                                                        .addTags("Chesar_v3.2")
+                                                        .addMultilingualText("ReliabilityDetails", TextType.LARGE)
+                                                        .addTags("Chesar_v3.2")))
                                         .addAttachmentList("Attachment").markMultilingual())))
                 .result();
     }
